Make the countdown on the instant block screen belong to the block it was started for. Today, if settings are reloaded while an earlier countdown is still ticking, leftovers of the old one can show its time over the new block, report a stop for a block that is still running, or halt the new timer altogether. A block that is stopped early also leaves its last progress and time behind.

A replaced or cancelled countdown should have no further effect. Whenever stop is reported, progress should read 0 and the time 00h:00m:00s, including when a disabled or expired block is loaded.

The countdown is spread over three mutable fields: startTime, endTime and scheduledExecutor. loadSettings writes the two times, scheduleCountdown swaps the executor, and tickCountdown reads all three from the worker thread. Nothing ties a given tick to the block it was scheduled for. A tick simply uses whatever the fields hold at the moment it looks at them, which is fine with one block but wrong as soon as settings are loaded again during a countdown.

The first consequence is a mixed pair of times. loadSettings assigns startTime and then endTime, and the old executor is only shut down later, inside scheduleCountdown. Say block A runs from 0 to 3,600,000 and block B, from 1,800,000 to 5,400,000, is loaded at 1,800,000. A tick landing between the two assignments sees start 1,800,000 and end 3,600,000. It computes a remaining time of 1,800,000 out of 1,800,000, so it posts progress 100 with the text 00h:30m:00s. That is right for neither block: A is at 50, and B has a full hour left.

The second consequence is worse. When a tick finds the end time passed, it calls shutdown on the scheduledExecutor field. shutdownNow does not wait for a tick already in progress, and this tick does nothing that would react to the interrupt. So A's last tick can decide that A is over, lose the processor while scheduleCountdown installs a fresh executor for B, and then shut down B's executor. A periodic task does not continue after shutdown by default, so B's timer freezes while B is still in force.

That same tick then posts stopEvent to the main thread, so the screen is told that the block stopped just after being told that one started. Even without the executor mix-up, a runnable queued before the reload runs after it. An ordinary tick of A that is already in the main queue writes A's progress and text over whatever B has put there, until B's next tick corrects it. These windows are short, but the outcome of the stop case does not repair itself.

The third gap concerns how a block ends. On natural expiry the last tick usually has less than a second left, so with 400 ms remaining of an hour it already shows progress 0 and 00h:00m:00s. A block stopped early is different. Saving it as disabled and loading it again goes to the else branch of scheduleCountdown, which only calls stopEvent. If A was at its midpoint, countdownProgress stays at 50 and countdownText stays at 00h:30m:00s for as long as nothing overwrites them.

All of this has one cause, so I want one concept to fix it: a small private Countdown class holding an immutable start, an immutable end and its own executor. A tick receives its Countdown as an argument. It can no longer see half of another block's times, because the pair is fixed at construction, and when it shuts down an executor it can only be its own. That removes the first two problems by construction and not by careful ordering.

Marking startTime and endTime as volatile would be the smaller step, but it only makes each write visible; the pair could still be read halfway through. A lock around loading and ticking would fix the pair, yet it would do nothing for work already queued on the main thread. Moving shutdownNow to the top of loadSettings narrows the window without closing it, since a tick in progress is not waited for. None of these gives a late runnable a way to know that it is late.

For that I keep an activeCountdown reference, null when nothing runs. Everything a tick wants to do to the screen goes through postIfActive, which posts to the main thread and compares the tick's own countdown with activeCountdown by identity when the runnable actually executes. Checking there and not on the worker is what matters, because the change of block may happen between posting and running. The tick never reads activeCountdown itself, so the field needs no synchronisation as long as it stays on the main thread.

That last condition rests on loadSettings being called on the main thread. InstantBlockActivity calls it, probably from the repository callback it passes to loadSettingsFromRepository, and the method already sets observables and raises events directly, which only makes sense on the main thread. I still want to confirm in the repository that the callback is delivered there. I note the confinement in the comment on the field so that the assumption is written down.

Order in scheduleCountdown needs a little care. The previous countdown is cancelled first, as before, and startEvent is still raised before the new timer begins. The new Countdown is stored in activeCountdown before scheduleAtFixedRate is called with its initial delay of 0. That way the immediate first tick finds itself active when its posted work runs. The try and catch around each tick stays, because an exception thrown from a fixed-rate task would still cancel the later runs.

Ending goes through a single finishCountdown, used by the tick that sees the end time pass and by the branch for disabled or expired settings. It cancels whatever is active, sets the progress to 0, formats the text from three zeros and then raises stopEvent, so an observer of that event reads settled values. I share the format string between this and the tick so that both render the time the same way. Using String.format for the zeros, and not a fixed text, also keeps the digits consistent with the default locale.

One visible effect follows for the first load. If the stored settings are disabled, the text now becomes 00h:00m:00s where previously nothing was written to it at that point. I think that is the honest reading of a stopped timer, and the task asks for it. The layout probably shows the countdown only while a block runs, but that is worth a look on the screen itself.

onCleared now cancels the countdown where it used to shut the executor down directly. The tick thread still ends with the view model, and since activeCountdown becomes null, a runnable left in the main queue no longer touches the observables or raises stopEvent afterwards. The public surface is untouched: the activity keeps calling loadSettings with a settings object, and the generated bindings keep calling stopBlock. The arithmetic for progress is also the same, so start 0, end 3,600,000 and now 1,800,000 still gives 50 and 00h:30m:00s.

A test should load an enabled block, then a second one with a different end time, and release main-thread work queued by the first only after the second load; the progress and text must come from the second, and stopEvent must not fire. Another should load a running block, let it tick, load a disabled copy, and expect 0, 00h:00m:00s and one stopEvent. A third should let a short block expire and check the same end state. Controlling the main queue probably takes Robolectric's paused looper or something similar, since AppExecutors is created inside the view model.

@@ -75,18 +75,22 @@
 
     val sliderEnabled = ObservableBoolean(false)
 
-    /**
-     * Epoch milliseconds taken from the last loaded settings. The countdown measures against these
-     * values.
-     */
-    private var startTime : Long = 0L
-    private var endTime : Long = 0L
-
-    /**
-     * A single worker thread runs the ticks. A shut-down executor rejects new tasks, so
-     * scheduleCountdown replaces it.
-     */
-    private var scheduledExecutor : ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    private val countdownFormat = "%02dh:%02dm:%02ds"
+
+    /**
+     * The countdown of one loaded block, with its times in epoch milliseconds. The times never
+     * change, and the single worker thread runs the ticks of this countdown only, so a countdown
+     * that ends cannot stop another one.
+     */
+    private class Countdown(val startTime: Long, val endTime: Long) {
+        val executor : ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    }
+
+    /**
+     * The countdown shown on screen, or null while none is running. It is read and written on the
+     * main thread only.
+     */
+    private var activeCountdown : Countdown? = null
 
     /**
      * While this is false, dragging the hour slider resets hours to 0 instead of applying the new
@@ -149,21 +153,21 @@
      * example, with start 0, end 3,600,000 and now 1,800,000, the remaining time is 1,800,000, the
      * progress is 50 and the text is 00h:30m:00s.
      */
-    private fun tickCountdown() {
+    private fun tickCountdown(countdown: Countdown) {
 
         val now = System.currentTimeMillis()
-        val totalDuration = endTime - startTime
-        val remainingTime = endTime - now
+        val totalDuration = countdown.endTime - countdown.startTime
+        val remainingTime = countdown.endTime - now
         if (remainingTime > 0) {
             // Multiplying before dividing keeps integer division from truncating the percentage to
             // 0.
             val progressValue = ((remainingTime * 100) / totalDuration).toInt()
-             appExecutors.mainThread.execute {
+             postIfActive(countdown) {
                  countdownProgress.set(progressValue)
                  // Whole hours are subtracted from the minutes, and whole minutes from the
                  // seconds. For example, 3,725,000 ms gives 01h:02m:05s.
                  val hms = String.format (
-                     "%02dh:%02dm:%02ds",
+                     countdownFormat,
                      TimeUnit.MILLISECONDS.toHours(remainingTime),
                      TimeUnit.MILLISECONDS.toMinutes(remainingTime) -
                              TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(
@@ -175,13 +179,41 @@
                  countdownText.set(hms)
              }
         } else {
-            // Once the end time has passed, no further ticks run and stopEvent is raised on the
-            // main thread.
-            scheduledExecutor.shutdown()
-            appExecutors.mainThread.execute {
-                stopEvent.call()
-            }
-        }
+            // Once the end time has passed, no further ticks run and the countdown is finished on
+            // the main thread.
+            countdown.executor.shutdown()
+            postIfActive(countdown) {
+                finishCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread. The check is made there, when the action's turn comes,
+     * so work queued by a countdown that has since been replaced or cancelled is dropped.
+     */
+    private fun postIfActive(countdown: Countdown, action: () -> Unit) {
+        appExecutors.mainThread.execute {
+            if (countdown === activeCountdown) {
+                action()
+            }
+        }
+    }
+
+    private fun cancelCountdown() {
+        activeCountdown?.executor?.shutdownNow()
+        activeCountdown = null
+    }
+
+    /**
+     * Clears the remaining time before raising stopEvent, so observers of the event never see the
+     * last values of the block that ended.
+     */
+    private fun finishCountdown() {
+        cancelCountdown()
+        countdownProgress.set(0)
+        countdownText.set(String.format(countdownFormat, 0, 0, 0))
+        stopEvent.call()
     }
 
     /**
@@ -191,25 +223,25 @@
         return now + TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(mins.toLong())
     }
 
-    private fun scheduleCountdown() {
+    private fun scheduleCountdown(startTime: Long, endTime: Long) {
         // Any running countdown is stopped first, so reloading settings never leaves two timers
         // ticking.
-        scheduledExecutor.shutdownNow()
+        cancelCountdown()
         val diffDuration = endTime - System.currentTimeMillis()
         // The message is logged only when a Timber tree is planted.
         if (Timber.treeCount() > 0) Timber.d(null as Throwable?, "diffDuration $diffDuration , instantBlockEnabled : $instantBlockEnabled")
         if (diffDuration > 0 && instantBlockEnabled.get()) {
             startEvent.call()
 
-            // A stopped executor cannot be reused, so a fresh one is created
-            if (scheduledExecutor.isShutdown || scheduledExecutor.isTerminated) {
-                scheduledExecutor = Executors.newScheduledThreadPool(1)
-            }
+            // The countdown becomes the active one before its first tick is scheduled, so the
+            // result of that tick is not dropped.
+            val countdown = Countdown(startTime, endTime)
+            activeCountdown = countdown
             // An exception thrown from a fixed-rate task cancels all later runs, so each tick
             // catches its own errors. The initial delay of 0 makes the first tick run at once.
-            scheduledExecutor.scheduleAtFixedRate( {
+            countdown.executor.scheduleAtFixedRate( {
                 try {
-                    tickCountdown()
+                    tickCountdown(countdown)
                 } catch (e : Exception) {
                     if (Timber.treeCount() > 0){
                         Timber.e(null as Throwable?, " Ignore this!! " + e.message)
@@ -217,9 +249,8 @@
                 }
             }, 0, 1, TimeUnit.SECONDS)
         } else {
-            // Disabled blocks and blocks whose end time has already passed go straight to
-            // stopEvent.
-            stopEvent.call()
+            // Disabled blocks and blocks whose end time has already passed are finished at once.
+            finishCountdown()
         }
     }
 
@@ -232,14 +263,12 @@
         selectedApps.clear()
         selectedApps.addAll(settings.blockedApps)
         includeSystemApps.set(settings.enableStopOption)
-        startTime = settings.blockStartTime
-        endTime = settings.blockEndTime
         hours.set(settings.defaultBlockHours)
         minutes.set(settings.defaultBlockMins)
-        // Order matters: selectedApps must be filled before updateAppSelection, and the times and
-        // enabled flag must be set before scheduleCountdown reads them.
+        // Order matters: selectedApps must be filled before updateAppSelection, and the enabled
+        // flag must be set before scheduleCountdown reads it.
         updateAppSelection()
-        scheduleCountdown()
+        scheduleCountdown(settings.blockStartTime, settings.blockEndTime)
     }
 
     override fun onEditMotivationalText(motivationalText: String?) {
@@ -320,8 +349,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the tick thread so that it does not outlive the view model.
-        scheduledExecutor.shutdownNow()
+        // Stops the tick thread so that it does not outlive the view model, and drops any update
+        // it has already queued.
+        cancelCountdown()
         isFiltering = false
     }
 
